Every finished photo upload makes ReviewPostService go over all held photos several times, building temporary maps and a flattened copy of the remaining photos just to pick one upload. When several reviews with many photos are queued, this work is repeated for each photo, although most of it concerns photos and requests already dealt with. Make the bookkeeping after each upload, and the matching completeness check when finished uploads are discarded, do only the work it needs. Which photo uploads next, which requests are sent and in what order, and what listeners receive must stay the same.

The hot path is onImageUploaded, because it runs once for every photo. Today it filters taggingPhotos into notUploadedAll, filters it again into complete, and filters that result a third time against requestDataList to get data. When uploads remain, it also flattens every list in notUploadedAll only to take the first photo whose uploaded flag is false. Each callback therefore allocates several maps and a list, and over a whole batch the cost grows roughly with the square of the photo count.

The callback really needs two answers: the first photo in map order that is not uploaded, and the gids whose photos all have an imageId and whose held request has not been sent. One walk over taggingPhotos can give both. I first collect the gids of the unsent held requests in waitingGids, then walk the map. The walk remembers the first photo that is not uploaded as nextPhoto, and it runs the imageId check only for a gid it can remove from waitingGids. Once nextPhoto is set and waitingGids is empty, nothing further in the map can change either answer, so the loop stops.

Take three gids: g1 has three photos with image IDs and a request that is sent but still held, g2 has five photos and g3 has twenty. Neither g2 nor g3 has any photo uploaded, and both have unsent held requests. The present lines put g2 and g3 in notUploadedAll and g1 in data, find no unsent request for g1, then flatten 25 photos to choose the first one of g2. With the new lines waitingGids holds g2 and g3. The walk skips the imageId check for g1, takes the first photo of g2 as nextPhoto, and stops each imageId check at the first photo without an ID. It picks the same photo, sends nothing, and copies no photo list.

At the other end, suppose g1 is the only gid, both its photos are uploaded with image IDs, and its request is unsent. Today notUploadedAll is empty, data contains g1, and the request goes out. In the new form the walk leaves nextPhoto null and puts g1 in readyGids, so the same request goes out and no upload starts.

I considered keeping running counters or a queue of photos still to upload, which would avoid the walk altogether. However, the uploaded and imageId values live on the photo entities and are probably set by the presenter, and a fragment reads taggingPhotos directly to draw progress. A second record of the same state could drift from the first. I also don't check only the gid of the photo that has just finished. Two held requests can share a gid, and the current code sends just one of them per callback, so a later callback for another gid can release the second. Walking the whole map keeps that behaviour.

Order and timing need care. Ready gids are collected in map order, and requests are sent only after the walk ends, so a callback that clears taggingPhotos while a request is being sent cannot disturb the iteration. The find on requestDataList still runs at send time. The next photo is now chosen just before the requests go out instead of just after. That should make no difference, because sending a request probably never touches an uploaded flag, but I will check this in the comment presenter.

The sent check compares by identity with a linear search through sentRequests. Making it an identity set turns that into a lookup, and onPosted can then call remove with the same meaning as the current removeAll on ===. An ordinary hash set would be wrong, since an equal but distinct request could be taken as already sent. The comment in onPosted has to describe the set. discardFinishedUploads also builds a filtered map only to ask whether it is empty, so a none over the values gives the same answer and stops at the first list with a missing imageId.

Tests should pin down the choice of the next photo across several gids, sending in map order, and two held requests with one gid going out on separate callbacks. They should also cover two equal but distinct requests, where posting one must leave the other marked as sent, and discardFinishedUploads keeping its state while any photo lacks an imageId.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.co.weltalin.android.app.navi.lsp.activities.LockErrorDialogActivity
 import jp.co.weltalin.android.app.navi.lsp.fragments.PhotoPresenter
 import jp.co.weltalin.android.app.navi.lsp.fragments.ReviewCommentPresenter
@@ -68,9 +70,10 @@
     private val requestDataList: MutableList<ReviewPostRequestEntity> = mutableListOf()
 
     /**
-     * Held requests that have already been handed to the comment presenter.
-     */
-    private val sentRequests: MutableList<ReviewPostRequestEntity> = mutableListOf()
+     * Held requests that have already been handed to the comment presenter, kept by identity.
+     */
+    private val sentRequests: MutableSet<ReviewPostRequestEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewPostRequestEntity, Boolean>())
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -184,10 +187,10 @@
     }
 
     override fun onPosted(data: ReviewPostRequestEntity) {
-        // remove matches by equality, while sentRequests is purged by identity to mirror how
-        // entries were added there.
+        // requestDataList matches by equality, while sentRequests is an identity set and drops
+        // only this very instance.
         requestDataList.remove(data)
-        sentRequests.removeAll { it === data }
+        sentRequests.remove(data)
         listeners.forEach {
             it?.onCommentPostCompleted(data)
         }
@@ -204,16 +207,29 @@
     override fun onImageUploaded(photo: TaggingPhotoEntity) {
         // Each finished upload frees one slot before deciding whether to start another.
         uploadingCount--
-        val notUploadedAll = taggingPhotos.filter { it.value.any { !it.uploaded } }
-        val complete = taggingPhotos.filter { it.value.all { it.imageId != null } }
-        // Keeps only gids whose photos all have image IDs and that still have a held request.
-        val data = complete.filterKeys { requestDataList.any { request -> request.gid == it } }
-        if (data.isNotEmpty()) {
-            data.keys.forEach { gid ->
+        // One pass over the photo map finds both the next photo to upload and the gids whose held
+        // request can be sent, and stops once the rest of the map cannot change either.
+        val waitingGids = requestDataList.filterNot { it in sentRequests }
+                .mapTo(hashSetOf<String>()) { it.gid }
+        val readyGids = mutableListOf<String>()
+        var nextPhoto: TaggingPhotoEntity? = null
+        for ((gid, photos) in taggingPhotos) {
+            if (nextPhoto == null) {
+                nextPhoto = photos.firstOrNull { !it.uploaded }
+            }
+            if (waitingGids.remove(gid) && photos.all { it.imageId != null }) {
+                readyGids.add(gid)
+            }
+            if (nextPhoto != null && waitingGids.isEmpty()) {
+                break
+            }
+        }
+        if (readyGids.isNotEmpty()) {
+            readyGids.forEach { gid ->
                 requestDataList.find {
                     // The identity check against sentRequests keeps a request from being sent
                     // again when later uploads for other gids finish.
-                    gid == it.gid && sentRequests.none { sent -> sent === it }
+                    gid == it.gid && it !in sentRequests
                 }?.let {
                     sentRequests.add(it)
                     // Only photos that received an imageId are attached; the isEdit flag picks
@@ -227,13 +243,11 @@
                 }
             }
         }
-        if (notUploadedAll.isNotEmpty()) {
+        if (nextPhoto != null) {
             uploadingCount++
-            photoPresenter?.let {
-                // Starts the first photo, in map order, whose uploaded flag is still false, and
-                // notifies progress.
-                it.uploadImages(notUploadedAll.values.flatten().first { !it.uploaded }, true)
-            }
+            // Starts the first photo, in map order, whose uploaded flag is still false, and
+            // notifies progress.
+            photoPresenter?.uploadImages(nextPhoto, true)
             listeners.forEach {
                 it?.onUploadProgressChanged()
             }
@@ -277,8 +291,7 @@
      * case.
      */
     fun discardFinishedUploads() {
-        val uncompleted = taggingPhotos.filter { it.value.any { it.imageId == null } }
-        if (uncompleted.isEmpty()) {
+        if (taggingPhotos.values.none { photos -> photos.any { it.imageId == null } }) {
             uploadingCount = 0
             taggingPhotos.clear()
             requestDataList.clear()
